The method that fills the content list is hard to read and risky to change. The page order is buried under six long one-line constructions. The largest passes twenty-two arguments in a row, so a swapped or missing value is easy to overlook in review.

We want the order of sections and headers to be readable at a glance, and what each section receives to be checkable on its own. The page must stay exactly as it is today: the same eleven entries in the same order, with the same values, identifiers and callbacks. Nothing should change for callers.

The invoke method does two jobs at once. It fixes the order of the page by calling f0.i_2.r eleven times, and inside six of those calls it also assembles a section from captured state. The other five calls pass a ready-made header from EmptyLibraryLambda and stay short. So the order, which is what somebody opening this method most likely wants, has to be picked out from between very long lines.

The worst spot is ContentSections. Its construction takes twenty-two positional arguments on a single line, inside a z1.c_2, inside the r call. Six of them in a row are loadingState, titleState, selectionState, filterState, pageState and countState, and just before those come showHeader, showFooter and showTabs with a few values in between. If two neighbours are exchanged, the compiler probably accepts it, and any line-based review tool shows one enormous changed line.

The comments try to make up for this. The one above ContentSections lists the groups of values that go in, and the ones for the radio menu and the home section do something similar. They describe construction, though, while sitting in the middle of the ordering, so they push the eleven calls further apart. I want those remarks to live with the code they explain.

My approach is to give each of the six content sections its own private method that returns the finished z1.c_2, and to leave invoke with nothing but the sequence of r calls. Each call then has the same short shape, whether it places a section or a header, and the page order reads straight down. The headers need no method, because they are already single static references.

I considered a helper that takes the receiver and the content and makes the r call itself, which would also hide the repeated null and 3. I decide against it. The sections are clearly z1.c_2 values, but the declared type of the EmptyLibraryLambda headers still has to be checked, and a helper covering only the sections would make the sequence less uniform. Keeping r visible in all eleven places also keeps the null and the 3 exactly where they are.

A list of section objects iterated in a loop is another option the repetition suggests. It would build every section before the first one is added, whereas today each is constructed immediately before its own r call. That difference is probably harmless, but there is no reason to introduce it. With a method call as the argument, construction still happens at the same moment as now.

The fixed integers deserve care. Each section is wrapped with its own number, for example -34036216 for the radio menu and -284630161 for the footer, and they probably serve to identify the content. I keep each literal in the method that builds its section instead of moving them into a block of constants. A number is used once and belongs to one section, so a name elsewhere would only add a second place to look.

The casts on the action callback look like an accident but must survive. RadioMenu and ContentSections receive this.onAction::invoke cast to ej.Function0, ListenTogetherEffect receives the same reference cast to functions.Function0, and the home, settings and footer sections receive onAction itself. I do not fold these into one shared value, since two distinct types are involved. The remark about the differing cast moves along with the listen-together section.

The trailing integers are the other detail that is easy to lose. RadioMenu, HomeSectionsContent, ListenTogetherEffect and FooterSectionContent end with 0, SettingsScreenLambda ends with 8, and ContentSections has no such argument. Anyone tidying by analogy might turn the 8 into a 0, so I carry every one over untouched.

For layout, I put the ContentSections arguments one per line, in their present order. That is the construction where position matters most, and a later change to one value then touches one line. The remaining sections have between five and nine arguments, so wrapping them over one or two lines is enough to keep them readable without making the file much longer.

Take a call to invoke with a receiver of type f0.i_2. Today the first r call gets a z1.c_2 built from -34036216, true and a RadioMenu ending in 0, then contentHeader follows, then a z1.c_2 with 2014231504. Afterwards the first call gets the result of the radio menu method, which is built from the same -34036216, true and RadioMenu arguments, and the next two entries follow in the same way. The method still returns pi.y_2.a.

As a second example, suppose showHeader is true, showFooter is false and showTabs is true. Under the present line ContentSections gets true, false, true as its ninth to eleventh arguments, directly after sessionRepo and before query. Under the new layout those three values stand on three consecutive lines between the same neighbours, so the constructor receives them in the same positions.

There is little else to adjust. Nothing public changes: invoke keeps its signature, and the new methods are private and take no parameters because everything they need is already held by the instance. The opening comment of the file stays true about the eleven calls and the wrapping, but it should also say where the order is set and where the sections are built, so I extend it by a short sentence.

A test worth having would pin the sequence: invoke makes eleven r calls, with the five headers in the even positions and the section integers -34036216, 2014231504, -2067118706, -1853501620, -1639884534 and -284630161 in the odd ones. Beyond that, the real risk is a slip while carrying the arguments over, so I would compare the twenty-two ContentSections values one by one with the present line, since a swap there may compile without complaint.

@@ -4,7 +4,8 @@
  * the static header entries from EmptyLibraryLambda: contentHeader, homeHeader, playerHeader,
  * listenTogetherHeader and footerHeader. All state holders, callbacks and services are captured
  * once by the constructor and passed on to the sections. Several sections share the same title
- * state, action callback and search service.
+ * state, action callback and search service. The invoke method only sets the order of the
+ * entries; each content section is built by its own private method below it.
  */
 package app.ui.content;
 
@@ -106,26 +107,85 @@
     @Override
     public final Object invoke(Object receiver) {
         f0.i_2 LazyColumn = (f0.i_2) receiver;
-        // The first entry is the radio menu, built from the title state, context, player
-        // controller, action callback, list state and search service.
-        f0.i_2.r(LazyColumn, null, new z1.c_2(-34036216, true, new RadioMenu(this.titleState, this.context, this.viewModel, (ej.Function0) this.onAction::invoke, this.listState, this.searchService, 0)), 3);
+        // Page order: one static header entry sits between each two content sections.
+        f0.i_2.r(LazyColumn, null, this.radioMenuSection(), 3);
         f0.i_2.r(LazyColumn, null, EmptyLibraryLambda.contentHeader, 3);
-        // ContentSections takes most of the captured state. That includes the header, footer and
-        // tabs flags, the query, items, sort order and scope, the error, loading, title,
-        // selection, filter, page and count holders, and the input mode.
-        f0.i_2.r(LazyColumn, null, new z1.c_2(2014231504, true, new ContentSections(this.playlistSource, this.profileState, (ej.Function0) this.onAction::invoke, this.viewModel, this.errorState, this.context, this.searchService, this.sessionRepo, this.showHeader, this.showFooter, this.showTabs, this.query, this.items, this.sortOrder, this.scope, this.loadingState, this.titleState, this.selectionState, this.filterState, this.pageState, this.countState, this.inputMode)), 3);
+        f0.i_2.r(LazyColumn, null, this.contentSection(), 3);
         f0.i_2.r(LazyColumn, null, EmptyLibraryLambda.homeHeader, 3);
-        // HomeSectionsContent gets the same items list as ContentSections, plus the drag state.
-        f0.i_2.r(LazyColumn, null, new z1.c_2(-2067118706, true, new HomeSectionsContent(this.items, this.searchService, this.playlistSource, this.profileState, this.onAction, this.dragState, this.viewModel, this.loadingState, 0)), 3);
+        f0.i_2.r(LazyColumn, null, this.homeSection(), 3);
         f0.i_2.r(LazyColumn, null, EmptyLibraryLambda.playerHeader, 3);
-        // Here the action reference is cast to functions.Function0 rather than ej.Function0.
-        f0.i_2.r(LazyColumn, null, new z1.c_2(-1853501620, true, new ListenTogetherEffect(this.artwork, this.context, this.searchService, (functions.Function0) this.onAction::invoke, 0)), 3);
+        f0.i_2.r(LazyColumn, null, this.listenTogetherSection(), 3);
         f0.i_2.r(LazyColumn, null, EmptyLibraryLambda.listenTogetherHeader, 3);
-        f0.i_2.r(LazyColumn, null, new z1.c_2(-1639884534, true, new SettingsScreenLambda(this.selectedIndex, this.listenTogether, this.onAction, this.titleState, 8)), 3);
+        f0.i_2.r(LazyColumn, null, this.settingsSection(), 3);
         f0.i_2.r(LazyColumn, null, EmptyLibraryLambda.footerHeader, 3);
-        // The footer entry is the only one that receives onSelect and menuState.
-        f0.i_2.r(LazyColumn, null, new z1.c_2(-284630161, true, new FooterSectionContent(this.onSelect, this.onAction, this.playlistSource, this.menuState, 0)), 3);
+        f0.i_2.r(LazyColumn, null, this.footerSection(), 3);
         // Returns the Unit value pi.y_2.a; the receiver is changed only through the calls above.
         return pi.y_2.a;
     }
+
+    /**
+     * The radio menu is built from the title state, context, player controller, action callback,
+     * list state and search service.
+     */
+    private z1.c_2 radioMenuSection() {
+        return new z1.c_2(-34036216, true, new RadioMenu(
+                this.titleState, this.context, this.viewModel,
+                (ej.Function0) this.onAction::invoke, this.listState, this.searchService, 0));
+    }
+
+    /**
+     * ContentSections takes most of the captured state. The arguments are positional and several
+     * neighbours are state holders, so they are kept one per line.
+     */
+    private z1.c_2 contentSection() {
+        return new z1.c_2(2014231504, true, new ContentSections(
+                this.playlistSource,
+                this.profileState,
+                (ej.Function0) this.onAction::invoke,
+                this.viewModel,
+                this.errorState,
+                this.context,
+                this.searchService,
+                this.sessionRepo,
+                this.showHeader,
+                this.showFooter,
+                this.showTabs,
+                this.query,
+                this.items,
+                this.sortOrder,
+                this.scope,
+                this.loadingState,
+                this.titleState,
+                this.selectionState,
+                this.filterState,
+                this.pageState,
+                this.countState,
+                this.inputMode));
+    }
+
+    /** HomeSectionsContent gets the same items list as ContentSections, plus the drag state. */
+    private z1.c_2 homeSection() {
+        return new z1.c_2(-2067118706, true, new HomeSectionsContent(
+                this.items, this.searchService, this.playlistSource, this.profileState,
+                this.onAction, this.dragState, this.viewModel, this.loadingState, 0));
+    }
+
+    /** Here the action reference is cast to functions.Function0 rather than ej.Function0. */
+    private z1.c_2 listenTogetherSection() {
+        return new z1.c_2(-1853501620, true, new ListenTogetherEffect(
+                this.artwork, this.context, this.searchService,
+                (functions.Function0) this.onAction::invoke, 0));
+    }
+
+    /** SettingsScreenLambda is the only section whose last argument is 8. */
+    private z1.c_2 settingsSection() {
+        return new z1.c_2(-1639884534, true, new SettingsScreenLambda(
+                this.selectedIndex, this.listenTogether, this.onAction, this.titleState, 8));
+    }
+
+    /** The footer entry is the only one that receives onSelect and menuState. */
+    private z1.c_2 footerSection() {
+        return new z1.c_2(-284630161, true, new FooterSectionContent(
+                this.onSelect, this.onAction, this.playlistSource, this.menuState, 0));
+    }
 }
